The SDK reports its events to exactly one ApiCallbacks listener. A host app where several independent parts care about these events, such as a screen showing the typing indicator and an analytics component counting resolved conversations, has no supported way to deliver the same events to all of them. Today each app has to write its own forwarding class and keep it in step with every method of the interface. That is easy to get wrong and breaks whenever an event is added. The interface should ship a ready-made way to fan every event out to several listeners, with a predictable delivery order.

ApiCallbacks is the single channel through which the SDK tells the host app what is happening: connection changes, agent typing, conversation lifecycle, CSAT outcomes, permission denials and several deprecated events. The file already has one convenience for hosts, the nested ApiCallbacksAdapter. It gives every method an empty body so a host overrides only what it needs. That addresses "I care about few events" but not "several parts of my app care about the same events".

The registration point is setCallbackListener, which takes one nullable ApiCallbacks. A second call probably replaces the first listener rather than adding to it. Suppose a host calls setCallbackListener with an analytics listener A and later with a UI listener B. Under the present design, an onAgentTyping(true) event then probably reaches only B, and A goes quiet without any error. The host's only remedy is to write its own forwarding class by hand.

That hand-written forwarder is exactly the kind of code that rots. The interface has twenty-five methods, including five deprecated ones: onCsatDismissed, onResponseError, onCsatLaunched, onError and onStructuredContentLinkClicked. A host forwarder that skips one of them drops that event without any sign. When the SDK adds an event later, every such forwarder stops compiling, which is the very breakage the top comment wants hosts to avoid. Since the forwarding logic depends only on this interface, it belongs next to it, where whoever adds an event also updates the forwarder.

I am adding a second nested class, CompositeApiCallbacks, beside the adapter. It implements ApiCallbacks and holds an ordered collection of listeners. Each of its methods loops over them and calls the same method with the same arguments. Hosts pass one instance of it to setCallbackListener and add A and B to it. With that setup, onAgentTyping(true) reaches A and then B. onConversationIdChanged("abc") likewise reaches both, in add order. Nothing changes for hosts that keep registering a single listener, so the existing setCallbackListener signature and every current caller stay as they are.

I also considered building fan-out into the SDK's registration itself, for example by changing setCallbackListener to accumulate listeners. That would change what existing callers get, because a second call would no longer replace the first. It would also live outside this file. A composite that is itself an ApiCallbacks keeps the SDK's contract untouched and makes fan-out opt-in. I also rejected making the composite extend ApiCallbacksAdapter. The empty bodies it would inherit are exactly how a forgotten event would get lost. Implementing the interface directly means the compiler rejects the composite if any method is missing, now or after a new event is added.

The backing collection is a CopyOnWriteArrayList, which needs the one new import. Events probably arrive from SDK threads, while listeners are added and removed from the host's UI code. A listener may also remove itself from inside a callback, for example when a screen closes in response to onConversationFragmentClosed. A plain ArrayList would throw ConcurrentModificationException in that case. The copy-on-write list's iterator works on a snapshot, so an event goes to the listeners present when its delivery starts, and later changes affect only later events. Writes are rare and reads are frequent here, which is the trade-off this list is built for.

addListener uses addIfAbsent, so adding the same listener twice does not make it receive every event twice. It returns false for null, for a listener already held, and for the composite itself. Adding the composite to itself would make every dispatch recurse until the stack overflows, so refusing that case is part of the feature, not general defensiveness. I do not try to detect longer cycles, such as two composites holding each other. That would be deliberate misuse, and detecting it would cost a walk on every add. removeListener simply delegates to the list and reports whether the listener was held. Removing null or an unknown listener returns false.

The constructor takes a varargs array of initial listeners and passes each through addListener. The same null, duplicate and self rules therefore apply whether a listener arrives at construction or later. new CompositeApiCallbacks() with no arguments gives an empty composite, which drops every event until something is added. That behaves the same as registering an adapter that overrides nothing.

A listener may throw. I could catch and continue, but nothing in this file logs, and silently swallowing a host's exception would hide real bugs in the host. I let it propagate. It then stops delivery of that event to the listeners after the failing one, and the class comment says so. The comment also states the order guarantee, since hosts that want, say, analytics to record an event before the UI reacts will rely on it.

The deprecated events are forwarded too. A host still using onError or onCsatLaunched must keep receiving them after switching to the composite, or the switch itself would change behaviour. I mark those overrides @Deprecated to match the interface. Because the calls inside them sit in the same outermost type as the declarations, forwarding them does not produce deprecation warnings.

The interface's top comment currently tells hosts only about ApiCallbacksAdapter. Hosts discover this file through that comment, so it gains a sentence pointing to the composite for the several-listener case. It also says that the SDK takes a single listener, as setCallbackListener's signature shows.

To keep the composite readable, each forwarding method is four lines, or five for the deprecated ones: the annotations, the signature, a one-line enhanced for loop and the closing brace. Methods run back to back without blank lines, the same dense style the adapter already uses. Parameter names follow the interface's.

Tests should pin down several behaviours. Every one of the twenty-five methods reaches every listener with the exact arguments; a recording listener per method is simplest. Delivery follows add order. A duplicate add returns false and the listener still receives each event once. Self-add returns false and a later event does not recurse. A listener removing itself during onConnectionChanged(false) still completes that event for the remaining listeners and gets no further events. A throwing listener stops delivery to those after it and the exception reaches the caller.

Thread-safety beyond the list itself is not promised. Two events fired concurrently from different threads can interleave across listeners. That is already true of a single listener today, so the composite adds no new hazard there.

@@ -7,9 +7,13 @@
 import com.evdedex.messaging.TaskType;
 import com.evdedex.messaging.model.AgentData;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Events the SDK reports to the host app. Implement ApiCallbacksAdapter instead when only a few
- * events matter, so new methods don't break the host's class.
+ * events matter, so new methods don't break the host's class. The SDK takes a single listener;
+ * when several parts of the host app need the same events, register a CompositeApiCallbacks and
+ * add each of them to it.
  */
 public interface ApiCallbacks {
     void onConversationFragmentClosed();
@@ -193,4 +197,143 @@
         @Override
         public void onUserDeniedPermission(PermissionType permissionType, boolean neverAskAgain) {}
     }
+
+    /**
+     * Forwards every event, deprecated ones included, to each listener it holds, in the order the
+     * listeners were added. Pass an instance to the SDK when several parts of the host app need
+     * the same events. Listeners may be added or removed at any time, also from inside a callback:
+     * each event goes to the listeners held when its delivery starts. An exception thrown by a
+     * listener is not caught and stops delivery of that event to the listeners after it.
+     */
+    class CompositeApiCallbacks implements ApiCallbacks {
+        private final CopyOnWriteArrayList<ApiCallbacks> listeners = new CopyOnWriteArrayList<>();
+
+        public CompositeApiCallbacks(ApiCallbacks... initialListeners) {
+            for (ApiCallbacks listener : initialListeners) {
+                addListener(listener);
+            }
+        }
+
+        /**
+         * Adds a listener to the end of the delivery order.
+         * @return false if the listener is null, this composite itself or already held.
+         */
+        public boolean addListener(ApiCallbacks listener) {
+            return listener != null && listener != this && listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Removes a listener so it receives no further events.
+         * @return true if the listener was held.
+         */
+        public boolean removeListener(ApiCallbacks listener) {
+            return listeners.remove(listener);
+        }
+
+        @Override
+        public void onConversationFragmentClosed() {
+            for (ApiCallbacks listener : listeners) listener.onConversationFragmentClosed();
+        }
+        @Override
+        public void onFragmentOpened() {
+            for (ApiCallbacks listener : listeners) listener.onFragmentOpened();
+        }
+        @Override
+        public void onTokenExpired() {
+            for (ApiCallbacks listener : listeners) listener.onTokenExpired();
+        }
+        @Override
+        public void onUnauthenticatedUserExpired() {
+            for (ApiCallbacks listener : listeners) listener.onUnauthenticatedUserExpired();
+        }
+        @Override
+        public void onConnectionChanged(boolean connected) {
+            for (ApiCallbacks listener : listeners) listener.onConnectionChanged(connected);
+        }
+        @Override
+        public void onConnectionEstablished() {
+            for (ApiCallbacks listener : listeners) listener.onConnectionEstablished();
+        }
+        @Override
+        public void onErrorType(ConnectionError errorType, String description) {
+            for (ApiCallbacks listener : listeners) listener.onErrorType(errorType, description);
+        }
+        @Override
+        public void onAgentTyping(boolean isTyping) {
+            for (ApiCallbacks listener : listeners) listener.onAgentTyping(isTyping);
+        }
+        @Override
+        @Deprecated
+        public void onCsatDismissed() {
+            for (ApiCallbacks listener : listeners) listener.onCsatDismissed();
+        }
+        @Override
+        public void onCsatSubmitted(String surveyId, int rating) {
+            for (ApiCallbacks listener : listeners) listener.onCsatSubmitted(surveyId, rating);
+        }
+        @Override
+        public void onAgentDetailsChanged(AgentData agentData) {
+            for (ApiCallbacks listener : listeners) listener.onAgentDetailsChanged(agentData);
+        }
+        @Override
+        @Deprecated
+        public void onResponseError(ResponseErrorType errorType) {
+            for (ApiCallbacks listener : listeners) listener.onResponseError(errorType);
+        }
+        @Override
+        public void onConversationStarted(LPConversationData conversationData) {
+            for (ApiCallbacks listener : listeners) listener.onConversationStarted(conversationData);
+        }
+        @Override
+        public void onConversationIdChanged(String conversationId) {
+            for (ApiCallbacks listener : listeners) listener.onConversationIdChanged(conversationId);
+        }
+        @Override
+        public void onConversationResolved(LPConversationData conversationData) {
+            for (ApiCallbacks listener : listeners) listener.onConversationResolved(conversationData);
+        }
+        @Override
+        public void onConversationMarkedNormal() {
+            for (ApiCallbacks listener : listeners) listener.onConversationMarkedNormal();
+        }
+        @Override
+        public void onConversationMarkedUrgent() {
+            for (ApiCallbacks listener : listeners) listener.onConversationMarkedUrgent();
+        }
+        @Override
+        @Deprecated
+        public void onCsatLaunched() {
+            for (ApiCallbacks listener : listeners) listener.onCsatLaunched();
+        }
+        @Override
+        public void onCsatSkipped() {
+            for (ApiCallbacks listener : listeners) listener.onCsatSkipped();
+        }
+        @Override
+        @Deprecated
+        public void onError(TaskType taskType, String errorMessage) {
+            for (ApiCallbacks listener : listeners) listener.onError(taskType, errorMessage);
+        }
+        @Override
+        public void onOfflineHoursChanged(boolean hasOfflineHours) {
+            for (ApiCallbacks listener : listeners) listener.onOfflineHoursChanged(hasOfflineHours);
+        }
+        @Override
+        public void onAgentAvatarTapped(AgentData data) {
+            for (ApiCallbacks listener : listeners) listener.onAgentAvatarTapped(data);
+        }
+        @Override
+        @Deprecated
+        public void onStructuredContentLinkClicked(String url) {
+            for (ApiCallbacks listener : listeners) listener.onStructuredContentLinkClicked(url);
+        }
+        @Override
+        public void onUserActionOnPreventedPermission(PermissionType permissionType) {
+            for (ApiCallbacks listener : listeners) listener.onUserActionOnPreventedPermission(permissionType);
+        }
+        @Override
+        public void onUserDeniedPermission(PermissionType permissionType, boolean neverAskAgain) {
+            for (ApiCallbacks listener : listeners) listener.onUserDeniedPermission(permissionType, neverAskAgain);
+        }
+    }
 }
